The near-by tests only ever check one shape of search: two categories at a 1 km radius. The expected-results builder is hard-wired to exactly two categories and to 1000 m, so nothing checks that a wider radius reaches further, that a single category keeps to its own attractions, or that picking more than two categories still gives each attraction once. The row-by-row comparison of names and distances also lives inside one test. I want the online search covered for a single category at the widest radius the picker offers and for three categories. The plain picker should also be checked to show the 1 km it searches with.

Today the expected side of every comparison comes from within1km. It takes exactly two category ids, builds a query with `IN (?, ?)`, and drops any attraction whose Location.distanceBetween result is over 1000 m. Both the online test and the plain-pair test lean on it. So the suite can only describe a search with two categories and a radius of one kilometre, and that is the only search whose results the tests compare. The radius a user picks and the number of categories they tick are the two inputs of the feature, and neither is varied.

There is a second, smaller wrinkle in that helper's doc comment. It says the distances are "in km", but the code fills km with d[0], which distanceBetween gives in metres. The first test even divides by 1000 before comparing. Any generalisation has to keep the metres convention and fix the comment.

The comparison of the results list with the expected names and distances is written inline in the first test: count equality, then per row the name in text1_nearbyresult and the distance parsed out of km_nearbyresult with the "km" stripped, within 0.06 because it is shown to one decimal. Any new online test needs exactly this check. Copying it would be the wrong move, so I pull it into an assertRows helper that takes the list, the expected names and the metres. The first test then calls it with the same arguments and makes the same assertions as before.

For the expected side I write a general within(radiusKm, km, cats...). It builds one placeholder per category and a final one for the language designator. The args array is the categories followed by lang, which is the same binding order as today's `new String[] { cat1, cat2, lang }`. The filter becomes `d[0] > radiusKm * 1000`, so the boundary rule is unchanged: exactly the radius is kept, anything beyond is skipped. within1km stays as a thin wrapper, `within(1, km, cat1, cat2)`. The existing calls in the first test and in the plain-pair test then keep working untouched. For a radius of 1 the threshold is 1000.0, and a float d[0] of 1000.0 is still kept, as now. With a radius of 2.5 the threshold becomes 2500, so an attraction 1800 m away is dropped today but included under the new helper when asked for that radius.

I considered simply adding a radius parameter to within1km and keeping two fixed categories. That would still not cover the one-category and three-category searches. The varargs form handles any count with one code path. The DISTINCT on name and coordinates already guards against an attraction that sits in several categories, so the comment is widened from "both categories" to "more than one". The only shape varargs cannot take is zero categories, which would produce `IN ()`. No caller does that, and the no-category case is tested through the toast, not through this helper.

For the radius itself I do not want to guess the seek bar's mapping from progress to kilometres. The only fixed point the file establishes is that progress 181 shows "1". So the new wide-radius test moves the bar to getMax() and then reads back what the picker shows in nearby_distance_value, parsed as a number. That shown value is what the user sees and what the search should honour, so it is the right radius to feed into within. A small shownRadius helper does the parsing. The first test keeps its exact string comparison with "1", and the new three-category test asserts that shownRadius is 1 after progress 181.

The wide-radius test picks only row 0 and moves the bar to its end. It asserts the shown radius is at least 1, because the end of the bar should not be shorter than the 1 km reached at 181. I deliberately do not assert it is strictly larger, since the file does not tell me the bar's maximum. The test then runs the search and waits with located until rows arrive. It checks with assertRows that the list matches within(radius, km, cats.get(0)), names nearest first and distances to one decimal. It also checks that everything the category has within 1 km is contained in the wider result. That pins down that a wider radius never loses a near attraction, without assuming the guide has anything between 1 km and the maximum.

The three-category test ticks rows 0, 1 and the last one. The existing `cats.size() > 2` guard is exactly what makes those three distinct rows. It searches at 1 km and compares with within(1, km, first, second, last). It also asserts that the three-way result contains the two-way within1km result for the first and last categories, so adding a category can only add attractions. Because the list is compared row for row against a DISTINCT query, an attraction shared between categories showing up twice in the app would fail the count.

Both new online tests need the same category list as the first test. So the visible-categories query moves into a visibleCategories helper, and the first test calls it. The query text, the language argument and the order are the same as before. column is the inherited helper already used here, and the new helper declares `throws Exception` like the tests do, so whatever column throws passes through unchanged.

The plain NearByFragment test sets progress 181 but never checks what it means. I add an assertion that the picker shows a 1 km radius there too, using shownRadius on the plain picker's view. That fragment already looks up seek_nearby by the same id as the pull-to-refresh picker, so it probably shares the radius label as well. That is the one assumption I still have to confirm when running it. If the label were missing, the lookup would fail loudly rather than pass silently.

As an example of the unchanged path: for the first test, expected still comes from within1km(cats.get(0), last). That now runs the query with `IN (?, ?)` built from two placeholders and the 1000 m cut-off, exactly the SQL and threshold it ran before. assertRows then makes the same count, name and distance assertions the inline loop made. For the three-category case, args is {first, second, last, lang} and the clause reads `IN (?, ?, ?)`.

The header comment of the file names within1km as the builder and lists what the online tests cover. Both become incomplete, so I rewrite it to describe within with within1km as its 1 km case, and to list the three online scenarios. within1km's own doc comment is corrected to say metres.

No check is loosened. The first test keeps every assertion it had, including the map dialog and the detail intent, only routed through the helper. The plain-pair test gains an assertion, and the no-category and offline tests are untouched. No new imports are needed: View, ListAdapter, TextView and SeekBar are already imported, and StringBuilder and varargs are plain Java.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the near-by search. Categories and a radius are picked, a simulated GPS
  * location puts the user at LAT/LON, and the results are compared with a list the test computes
- * from the guide database. within1km builds that list with Location.distanceBetween, nearest
- * first. located wraps each wait so the location is reported again on every poll. The online tests
- * use the pull-to-refresh fragments; another test drives the plain NearByFragment pair, and the
- * rest cover a search with no category and an offline search.
+ * from the guide database. within builds that list with Location.distanceBetween for any set of
+ * categories and the radius the picker shows, nearest first; within1km is its 1 km case for two
+ * categories. located wraps each wait so the location is reported again on every poll. The online
+ * tests use the pull-to-refresh fragments, for two categories at 1 km, one category at the widest
+ * radius and three categories; another test drives the plain NearByFragment pair, and the rest
+ * cover a search with no category and an offline search.
  */
 package com.galtetia.views.fragments;
 
@@ -72,8 +74,7 @@
 		PullToRefreshNearByFragment pick = content(a, PullToRefreshNearByFragment.class);
 		// Visible categories in the order the picker lists them; the assertion needs more than two
 		// so the first and last rows are separate picks.
-		List<String> cats = column("SELECT lc.fk_category FROM localized_category lc JOIN category c ON c._id=lc.fk_category "
-				+ "JOIN language l ON l._id=lc.fk_language WHERE c.visible=1 AND l.designator=? ORDER BY c.rank, lc.name", lang);
+		List<String> cats = visibleCategories();
 		assertTrue(cats.size() > 2);
 		// the first and the last category, with a radius of 1 km
 		clickRow(pick.getListView(), 0);
@@ -91,15 +92,7 @@
 		List<String> expected = within1km(cats.get(0), cats.get(cats.size() - 1), km);
 		assertTrue(expected.size() > 1);
 
-		ListAdapter rows = adapter(list);
-		assertEquals(expected.size(), rows.getCount());
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
-			assertEquals(expected.get(i), ((TextView) row.findViewById(R.id.text1_nearbyresult)).getText().toString());
-			String shown = ((TextView) row.findViewById(R.id.km_nearbyresult)).getText().toString();
-			// shown with one decimal
-			assertEquals(km.get(i) / 1000, Double.parseDouble(shown.replace("km", "")), 0.06);
-		}
+		assertRows(list, expected, km);
 		// the results offer to be seen on a map
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -109,6 +102,62 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(AttractionDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(expected.get(0), detail.getStringExtra("titulo"));
+	}
+
+	@Test
+	public void theWidestRadiusKeepsASingleCategoryAndReachesAtLeastItsNearAttractions() throws Exception {
+		guideServer();
+		prefs.setPreferences(Preferences.MODE_ONLINE);
+		SlidingMenuFragmentActivity a = openMenuItem("near_by");
+		PullToRefreshNearByFragment pick = content(a, PullToRefreshNearByFragment.class);
+		List<String> cats = visibleCategories();
+		assertFalse(cats.isEmpty());
+		// only the first category, with the seek bar at its end
+		clickRow(pick.getListView(), 0);
+		SeekBar seek = (SeekBar) pick.getView().findViewById(R.id.seek_nearby);
+		seek.setProgress(seek.getMax());
+		// The radius searched is the one the picker shows; the end of the bar is no shorter than
+		// the 1 km of progress 181.
+		double radius = shownRadius(pick.getView());
+		assertTrue(radius >= 1);
+
+		PullToRefreshNearByDetailFragment results = search(a, pick);
+		final ListView list = results.getListView();
+		waitFor(located(() -> adapter(list) != null && adapter(list).getCount() > 0));
+
+		List<Float> km = new ArrayList<Float>();
+		List<String> expected = within(radius, km, cats.get(0));
+		assertFalse(expected.isEmpty());
+		// Whatever the category has within 1 km is still found at the wider radius.
+		assertTrue(expected.containsAll(within(1, new ArrayList<Float>(), cats.get(0))));
+		assertRows(list, expected, km);
+	}
+
+	@Test
+	public void threeCategoriesGiveEachOfTheirAttractionsOnceNearestFirst() throws Exception {
+		guideServer();
+		prefs.setPreferences(Preferences.MODE_ONLINE);
+		SlidingMenuFragmentActivity a = openMenuItem("near_by");
+		PullToRefreshNearByFragment pick = content(a, PullToRefreshNearByFragment.class);
+		List<String> cats = visibleCategories();
+		// more than two categories, so the first, second and last rows are three separate picks
+		assertTrue(cats.size() > 2);
+		clickRow(pick.getListView(), 0);
+		clickRow(pick.getListView(), 1);
+		clickRow(pick.getListView(), cats.size() - 1);
+		((SeekBar) pick.getView().findViewById(R.id.seek_nearby)).setProgress(181);
+		assertEquals(1, shownRadius(pick.getView()), 0);
+
+		PullToRefreshNearByDetailFragment results = search(a, pick);
+		final ListView list = results.getListView();
+		waitFor(located(() -> adapter(list) != null && adapter(list).getCount() > 0));
+
+		List<Float> km = new ArrayList<Float>();
+		List<String> expected = within(1, km, cats.get(0), cats.get(1), cats.get(cats.size() - 1));
+		// Adding a category never drops what the first and the last one find on their own.
+		assertTrue(expected.containsAll(within1km(cats.get(0), cats.get(cats.size() - 1), new ArrayList<Float>())));
+		// The expected list has each attraction once, so a shared one listed twice fails the count.
+		assertRows(list, expected, km);
 	}
 
 	@Test
@@ -126,6 +175,8 @@
 		clickRow(cats, 0);
 		clickRow(cats, ids.size() - 1);
 		((SeekBar) pick.getView().findViewById(R.id.seek_nearby)).setProgress(181);
+		// the plain picker shows the same 1 km as the online one
+		assertEquals(1, shownRadius(pick.getView()), 0);
 		// Calling initSearch directly runs the search without the menu item.
 		pick.initSearch();
 		NearByDetailFragment results = content(a, NearByDetailFragment.class);
@@ -170,23 +221,39 @@
 		assertNull(adapter(results.getListView()));
 	}
 
-	/** The attractions of two categories within 1 km of the user, nearest first, with their distances in km. */
+	/** The attractions of two categories within 1 km of the user, nearest first, with their distances in metres. */
 	private List<String> within1km(String cat1, String cat2, List<Float> km) {
+		return within(1, km, cat1, cat2);
+	}
+
+	/**
+	 * The attractions of one or more categories within radiusKm of the user, nearest first; km is filled in
+	 * step with the names, as distances in metres.
+	 */
+	private List<String> within(double radiusKm, List<Float> km, String... cats) {
 		List<String> expected = new ArrayList<String>();
 		// Opens its own read-only connection and closes it before returning.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(guidePath(), null, SQLiteDatabase.OPEN_READONLY);
-		// DISTINCT on name and coordinates keeps an attraction that is in both categories from
-		// counting twice; rows are limited to the test language.
+		// One placeholder per category, then one for the language.
+		StringBuilder in = new StringBuilder();
+		String[] args = new String[cats.length + 1];
+		for (int i = 0; i < cats.length; i++) {
+			in.append(i == 0 ? "?" : ", ?");
+			args[i] = cats[i];
+		}
+		args[cats.length] = lang;
+		// DISTINCT on name and coordinates keeps an attraction that is in more than one of the
+		// categories from counting twice; rows are limited to the test language.
 		Cursor c = db.rawQuery("SELECT DISTINCT la.name, a.latitude, a.longitude FROM attraction a JOIN category_attraction ca "
 				+ "ON ca.fk_attraction=a._id JOIN localized_attraction la ON la.fk_attraction=a._id JOIN language l "
-				+ "ON l._id=la.fk_language WHERE ca.fk_category IN (?, ?) AND l.designator=?",
-				new String[] { cat1, cat2, lang });
+				+ "ON l._id=la.fk_language WHERE ca.fk_category IN (" + in + ") AND l.designator=?",
+				args);
 		float[] d = new float[1];
 		while (c.moveToNext()) {
 			// distanceBetween writes the distance in metres into d[0].
 			Location.distanceBetween(LAT, LON, c.getDouble(1), c.getDouble(2), d);
-			// More than 1000 m is outside the radius; exactly 1000 m is kept.
-			if (d[0] > 1000) continue;
+			// More than the radius is outside it; exactly the radius is kept.
+			if (d[0] > radiusKm * 1000) continue;
 			int i = 0;
 			while (i < km.size() && km.get(i) <= d[0]) i++;
 			km.add(i, d[0]);
@@ -202,6 +269,30 @@
 			throws Exception {
 		pick.initSearch();
 		return content(a, PullToRefreshNearByDetailFragment.class);
+	}
+
+	/** The visible categories of the test language, in the order the picker lists them. */
+	private List<String> visibleCategories() throws Exception {
+		return column("SELECT lc.fk_category FROM localized_category lc JOIN category c ON c._id=lc.fk_category "
+				+ "JOIN language l ON l._id=lc.fk_language WHERE c.visible=1 AND l.designator=? ORDER BY c.rank, lc.name", lang);
+	}
+
+	/** The radius in km that a picker shows beside its seek bar. */
+	private double shownRadius(View picker) {
+		return Double.parseDouble(((TextView) picker.findViewById(R.id.nearby_distance_value)).getText().toString());
+	}
+
+	/** The results hold the expected names in order, each with its distance (given in metres) shown in km. */
+	private void assertRows(ListView list, List<String> expected, List<Float> km) {
+		ListAdapter rows = adapter(list);
+		assertEquals(expected.size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals(expected.get(i), ((TextView) row.findViewById(R.id.text1_nearbyresult)).getText().toString());
+			String shown = ((TextView) row.findViewById(R.id.km_nearbyresult)).getText().toString();
+			// shown with one decimal
+			assertEquals(km.get(i) / 1000, Double.parseDouble(shown.replace("km", "")), 0.06);
+		}
 	}
 
 	/**
